The title of the TCA assignment view can come back empty for several different reasons: no topology path is set, the path has no last component, or the selected object yields no name. A support engineer looking at a blank title cannot tell these apart, and a null name passes without any trace. Creating the view, refreshing it and serving an already worked-out title are just as silent. We want the application log to explain what happened, without repeating the same explanation on every title request. Titles and view behaviour must stay exactly as they are.

The work object for the TCA assignment view works its title out lazily from the topology path held in the application context. That makes getTitle the interesting method: its answer depends on state that lives elsewhere and on when it is asked. Today nothing in it leaves a trace, so someone who sees a blank title has only the blank title to go on.

There are at least three separate ways to end up with an empty string. If the context has no path, getTitle returns "" at once. If the path has no last component, it returns "" again from a second place. If both exist but no type check assigns a name, or the assigned name is itself empty, the final return hands back the empty sTitle. The caller gets the same value in all cases, so the distinction has to be recorded here, where it is still known.

A fourth case is worse. The VC branch assigns path.getVc().getName() straight to sTitle, and the type checks before it probably do the same for their own objects. If that name is null, the method returns null, and the next call runs sTitle.equals("") on a null reference and throws. The stack trace then points at the cache check rather than at the object with the missing name. I want a warning at the moment the null is stored. I leave the exception itself alone, since this work is about visibility and not about changing what callers get.

The logger is java.util.logging. It comes with the platform and needs nothing beyond two imports. The rest of the program may well have its own logging setup, and if so it still has to be checked that these records reach the same output. I build messages by plain concatenation, so object names go in as they are and no message pattern rules apply to them.

Volume is the main risk. A title getter in a user interface is probably called often, and while no title is cached every call goes through the whole lookup again. A record per call would bury the useful line. So the object remembers the last reason it wrote for a missing title and stays quiet while that reason is unchanged. A different reason, such as a path appearing whose last component is still null, is written because it is new information.

That memory has to be cleared when the object is reused. The factory both constructs this object and calls updateWorkObj on an existing one, and updateWorkObj clears the cached title so that it is derived again. The remembered reason belongs to the same life span, so it is reset on the adjacent line. Without that, a second blank title with the same cause after a refresh would go unexplained. The level check also comes before the reason is remembered, so turning on finer logging in a running client does not hide a reason that was never actually written.

Levels follow how surprising each case is. No path or no last component is ordinary before anything is selected, so those go to FINE. A selected object that gives no title is worth INFO, because a user sees a view with a blank heading for something they did choose. A null name is a WARNING, since the next request fails. A successful title is logged once at FINE with its type. Serving the cached title goes to FINER behind a level check, because it can happen on every request.

Take a context with no topology path and three calls to getTitle. Under the present lines each call returns "" and nothing else happens. Under the new lines each call still returns "", and with FINE enabled the first one writes "TCA assign view has no title: no topology path in the application context" while the other two write nothing. After updateWorkObj the next such call writes the line again.

Now take a selected VC whose name is "vc-7". Today the first call stores and returns "vc-7" and the second returns it from the cache. That stays so, with one FINE record naming the title and the type on the first call, and a FINER one on the second. If the VC name is null instead, the first call still returns null as now, but a WARNING with the type is written first. The second call still throws at the same comparison.

For the empty outcome I considered separating an unhandled type from a handled type with an empty name. That would need either a second list of handled types, which could drift from the checks, or a rewrite of the checks as one chain. The message instead gives the type and states both possibilities. For a VC it can only mean an empty name, because that type has its own branch, and a reader can make the same judgement for any other type.

The constructor and updateWorkObj each get one FINE record, written before the new TcaAssignPane is built, so that if building the pane fails the record already stands before the failure. The constructor says whether a catalogs model was handed in, and the refresh names the title being dropped. That second detail matters because a cached title is returned even after the context has changed, and the log then shows which title was held until when. I do not write out the properties, since their text form is unknown to me and may be long.

A test can attach a handler to the logger for this class, set its level to FINE and check the records. It should pin down that repeated calls with no path give one record and the same "" each time, that a change of reason gives a second record, that updateWorkObj allows the first reason to appear again, and that a null name gives exactly one WARNING. It should also assert every returned title, because the whole point is that those do not move.

@@ -1,4 +1,7 @@
 package com.brivilio.nms.client.ui.alarm.assign.factory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivilio.nms.client.data.common.CmsObjType;
 import com.brivilio.nms.client.data.topology.TopologyObjI;
@@ -16,6 +19,14 @@
  */
 public class TcaAssignWorkObj extends AbstractWorkObj {
 	
+	private static final Logger LOGGER = Logger.getLogger(TcaAssignWorkObj.class.getName());
+	
+	/**
+	 * The last logged reason for a missing title. getTitle may be called many times while there
+	 * is no title, so the same reason is logged only once until the object is updated.
+	 */
+	private String lastNoTitleReason = "";
+	
 	/**
 	 * An empty string means no title is cached yet; getTitle fills it on first use.
 	 */
@@ -31,6 +42,11 @@
         properties = props;
         
         this.catalogsModel = catalogsModel;
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating TCA assign view, catalogs model is "
+                    + (catalogsModel == null ? "missing" : "present"));
+        }
          
         // Create a WorkPane for this type of entity...
         workPane = new TcaAssignPane(catalogsModel);
@@ -51,8 +67,13 @@
      */
     public void updateWorkObj(AppProperties p) {
         properties = p;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing TCA assign view, dropping cached title \"" + sTitle + "\"");
+        }
         // Clearing the cached title makes getTitle derive it again for the new context.
         sTitle = "";
+        // A title still missing after the update is worth logging again.
+        lastNoTitleReason = "";
         // A fresh pane is built; the old pane and its state are dropped, not reused.
         workPane = new TcaAssignPane(catalogsModel);
     }
@@ -79,16 +100,23 @@
 		
 		// A cached title is returned as is, even if the application context has changed since.
 		if (!sTitle.equals("")) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Returning cached TCA assign view title \"" + sTitle + "\"");
+			}
 			return sTitle;
 		} else {
 			path = appContext.getTopologyPath();
 			// With no path or no last component an empty title is returned and nothing is cached,
 			// so the next call tries again.
-			if (path == null) 
+			if (path == null) {
+				logNoTitle(Level.FINE, "no topology path in the application context");
 				return "";
+			}
 			topologyObj = path.getLastPathComponent();
-			if (topologyObj == null)
+			if (topologyObj == null) {
+				logNoTitle(Level.FINE, "the topology path has no last component");
 				return "";
+			}
 			
 			CmsObjType objType =  topologyObj.getCmsObjType();
 			
@@ -113,7 +141,40 @@
 			if (objType == CmsObjType.VC) {
 				sTitle = path.getVc().getName();
 			}
+			
+			logTitleOutcome(objType);
 		}
 		return sTitle;
 	}
+	
+	/**
+	 * logs what the title lookup gave for the selected topology object
+	 * 
+	 * @param objType - type of the last topology obj selected
+	 */
+	private void logTitleOutcome(CmsObjType objType) {
+		if (sTitle == null) {
+			logNoTitle(Level.WARNING, "the selected object of type " + objType + " has a null name");
+		} else if (sTitle.equals("")) {
+			logNoTitle(Level.INFO, "type " + objType
+					+ " is not used for titles or the selected object has an empty name");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TCA assign view title set to \"" + sTitle + "\" from type " + objType);
+		}
+	}
+	
+	/**
+	 * logs why there is no title, unless the same reason was the last one logged
+	 * 
+	 * @param level - level to log with
+	 * @param reason - why the title is missing
+	 */
+	private void logNoTitle(Level level, String reason) {
+		// The reason is remembered only if it is really written.
+		if (!LOGGER.isLoggable(level) || reason.equals(lastNoTitleReason)) {
+			return;
+		}
+		lastNoTitleReason = reason;
+		LOGGER.log(level, "TCA assign view has no title: " + reason);
+	}
 }
